The limits congrats screen takes its current_amount and amount values from the launch link, and only the form with a decimal point works. A link that carries an amount the way Brazilian users write it, such as 150,75 or 1.500,75, fails with NumberFormatException before the screen has a model. Please accept that comma form for both amounts. Links with a decimal point must give exactly the values they give today, a missing or empty amount must still mean no amount, and text that is not clearly an amount must still be rejected rather than guessed at.

Both amounts come out of the launch URI as text and go straight into the BigDecimal constructor once they are known to be non-empty. That constructor knows a single decimal separator, the point. A comma is just an illegal character to it, so current_amount=150,75 ends in NumberFormatException even though the intended amount is obvious. The comment beside the parsing says as much for non-numeric values, and a comma amount falls into that group today.

These are Brazilian transfer limits, where the comma is the ordinary decimal mark and the point groups thousands. Whoever builds such a link from an amount already formatted for display will probably produce exactly this form. The exception leaves invoke before any PixLimitsCongratsModel exists, so one separator costs the journey, flow and operation identifiers as well, although none of them has anything wrong with it.

The tempting shortcut is to replace every comma with a point before parsing. That handles 150,75 but turns 1.500,75 into 1.500.75, which still fails. Stripping all points first whenever a comma is present fixes that case and opens a worse one: 1,500.75 would quietly become 1.50075. On a screen about money limits, a wrong number is worse than a failure, so the text has to prove its shape before I rewrite it.

So I describe the accepted form with a pattern: either plain digits or groups of three split by points, then a comma, then one or two decimals. Only when the whole value matches do I drop the grouping points and turn the comma into a point. Everything else goes to BigDecimal untouched, which keeps its present result or its present exception. A NumberFormat for the Brazilian locale is the other candidate, but its parse method accepts a numeric prefix and ignores what follows, and it would read a plain 150.75 under the wrong convention. That clashes with the requirement that point amounts stay as they are.

Some values show the difference. With current_amount=1.500,75 the present lines throw; the new ones match the pattern, reduce the text to 1500.75 and give that BigDecimal. With amount=150.75 there is no comma, the pattern does not match, and the result is 150.75 both before and after. The value 1.500 deserves attention: it has no comma either, so it keeps meaning one and a half, as it does now, even though a Brazilian reader might see fifteen hundred. Changing that would alter links that parse today.

The limit of two decimals is deliberate. 1,500 could be one and a half or fifteen hundred, so it stays rejected, as does 1,500.75. A leading minus is not part of the comma form either, since a negative limit makes no sense to me here; -150,75 fails as it does now. I write the digits as an explicit range rather than the shorthand class, because that shorthand can cover non-ASCII digits on Android and the accepted form should be plain to read.

The two amounts currently repeat the same non-empty check in two different shapes, one as a conditional expression and one as an if around a variable initialised to null. Adding the comma rule to each would let them drift apart, so one private helper takes the text and answers with null, a BigDecimal or the exception. The order stays the same: current_amount is parsed before amount, so when both are malformed the first one still raises. The two results still go to the constructor as bigDecimal2 and then bigDecimal, which matters because swapping them would compile.

A test should launch with index 1 and check both parameters separately, with different values so that a swap shows up. I would pin 150,75 and 1.500,75 as newly accepted, 150.75 and 1.500 as unchanged, an empty and a missing value as null, and 1,500, 1,500.75 and 1.50,75 as still throwing NumberFormatException. The last one guards the grouping rule, because a looser pattern would let it through as 150.75.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects, chosen by the index fixed at construction. Index 0 gives a
  * PixLimitsCongratsViewModel built from a use case that the activity's module resolves. Any other
- * index gives a PixLimitsCongratsModel read from the query of the activity's launch URI.
+ * index gives a PixLimitsCongratsModel read from the query of the activity's launch URI. The two
+ * amounts in that query may use a decimal point (1500.75) or the Brazilian form (1.500,75).
  */
 package com.quanerex.android.da_management.features.pix.limits.congrats.presentation.activities;
 
@@ -12,10 +13,16 @@
 import com.quanerex.android.da_management.features.pix.limits.congrats.presentation.viewmodels.PixLimitsCongratsViewModel;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CongratsViewModelProvider implements Function0<Object> {
+
+    // Plain digits or dot-separated groups of three, then a comma and one or two decimals.
+    // 1,500 is left out on purpose, because its comma could also be a thousands separator.
+    private static final Pattern COMMA_AMOUNT =
+        Pattern.compile("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}");
 
     public final PixLimitsCongratsActivity activity;
 
@@ -39,18 +46,12 @@
                 // The intent data may be null. In that case every query value below is null and
                 // the model gets six null fields.
                 Uri data = this.activity.getIntent().getData();
-                BigDecimal bigDecimal = null;
                 String queryParameter = data != null ? data.getQueryParameter("journey_id") : null;
                 String queryParameter2 = data != null ? data.getQueryParameter("flow_id") : null;
                 String queryParameter3 = data != null ? data.getQueryParameter("current_amount") : null;
-                // An amount is parsed only when it is non-empty. For example,
-                // current_amount=150.75 gives BigDecimal 150.75, a missing or empty value gives
-                // null, and a non-numeric value makes BigDecimal throw NumberFormatException.
-                BigDecimal bigDecimal2 = (queryParameter3 == null || queryParameter3.length() <= 0) ? null : new BigDecimal(queryParameter3);
+                BigDecimal bigDecimal2 = parseAmount(queryParameter3);
                 String queryParameter4 = data != null ? data.getQueryParameter("amount") : null;
-                if (queryParameter4 != null && queryParameter4.length() > 0) {
-                    bigDecimal = new BigDecimal(queryParameter4);
-                }
+                BigDecimal bigDecimal = parseAmount(queryParameter4);
                 // Arguments go in the order journey_id, flow_id, current_amount, amount,
                 // operation_id, limit_type. Both amounts are BigDecimal, so swapping them would
                 // still compile.
@@ -64,4 +65,19 @@
                 );
         }
     }
+
+    // An amount is parsed only when it is non-empty. For example, 150.75 and 150,75 both give
+    // BigDecimal 150.75, 1.500,75 gives 1500.75, and a missing or empty value gives null. A value
+    // without a comma is read as BigDecimal reads it, so 1.500 is one and a half. Anything else
+    // makes BigDecimal throw NumberFormatException.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        if (COMMA_AMOUNT.matcher(value).matches()) {
+            // The grouping dots go first, so the only dot left is the decimal one.
+            return new BigDecimal(value.replace(".", "").replace(',', '.'));
+        }
+        return new BigDecimal(value);
+    }
 }
